Every change to the directory monitor table tells the view that all of its data changed. A table then drops its whole selection, even when one monitor was added, edited or deleted, or when a reload brings back the same monitors. Make the model report only the rows that are really affected, so that untouched rows keep their selection. Reloading should leave matching monitors at the start and end of the list in place, while still showing their current values. Reloading an empty table with nothing should send no event. Row order and returned indexes must stay as they are.

All six mutators in this model end the same way: they alter the list and call fireTableDataChanged. That event carries no information except that anything may be different. A JTable answers it by clearing its selection, because it can no longer tell which row is which. The model knows exactly what it did in every case, so the information is lost here and this is the place to restore it.

The single-row mutators are simple. addMonitor always appends, so the new row's index is the list size before the add, and fireTableRowsInserted with that index says everything. setMonitor replaces one row and leaves the count alone, so fireTableRowsUpdated fits. removeMonitor becomes fireTableRowsDeleted for the row that went away. In all three the list operation still comes before the event, so a bad index still throws from the list and nothing is announced.

Take rows [a, b, c] with c selected, and a call to removeMonitor(0). Today the list becomes [b, c], a data-changed event goes out, and the table has no selection. With a deletion event for row 0 the list is the same, but the table shifts its selection from index 2 to index 1, which is still c. The same reasoning covers setMonitor(1, x): today the selection vanishes, afterwards the edited row stays selected.

That last case matters in practice. The edit action reads a monitor at a model index and then calls setMonitor with the same index, so a user who edits a monitor probably expects to find it still selected. The delete action likewise reads and then removes at one mapped row. Neither depends on a return value from the mutator, so their calls keep working without any change.

Moves need more thought. The obvious choice is an update event covering the two swapped rows, but that leaves the table's selection on the old index, where the neighbour now sits. A caller that then adds the returned index to the selection, instead of replacing the selection, ends up with two rows selected. Today the moved row is deselected by the event and the caller selects it again from the returned index, and I want that contract to hold.

So I report a move as what the code already does: a removal followed by an insertion. For [a, b, c] and moveUp(2), the present lines remove c, insert it at 1, fire one data-changed event and return 1. The new lines give the same [a, c, b] and the same 1, with a deletion at 2 and then an insertion at 1. moveDown(0) gives [b, a, c] and 1 as before, with a deletion at 0 and an insertion at 1. Both methods can share one private helper, since only the target index differs.

The order inside that helper is important. A listener may ask for the row count while it handles an event, and a table with a row sorter may well do so. If both list operations ran first and both events followed, the deletion event would arrive while the model still held three rows. Therefore each step changes the list and announces it before the next step starts. The cost is that a listener sees the list without the moved row for a moment. A listener that only repaints or reads toArray ends with the right state after the second event, but any listener that acts on each event separately should be checked.

The larger part is setMonitors. It clears the list, copies the array in and fires one event, so a reload that returns the same monitors still wipes the selection. I count how many rows match at the start of both lists, then how many match at the end, and treat only the stretch between them as replaced. That stretch is deleted and its replacement inserted, again as two steps with their own events.

I considered a full sequence comparison that would find every common row, and a plain row-by-row update for equal sizes. The first is a lot of machinery for a short configuration list, and adding, removing or replacing one run of monitors is already handled by matching both ends. The second is wrong for the selection: if b is replaced by an unrelated x, the table would keep row 1 selected and the user would silently have x selected. Deleting and inserting lets the selection on b go.

Matching uses equals, the same rule containsMonitor already follows. Equality probably says nothing reliable about the quota's current value, and even the same instance may have changed since it was last painted. So matched rows cannot simply be skipped: the new instances are stored in their places and those rows are reported as updated. If DirectoryMonitor turns out to compare by identity, a reload with fresh instances matches nothing, and every row is deleted and inserted, which deselects as today.

With rows [a, b, c] and the array [a, x, y, c], the head count is 1 and the tail count is 1. Row 1 is deleted, leaving [a, c]; x and y go in at 1, giving [a, x, y, c]; then row 0 and row 3 are updated. Today the final list is identical, but one event clears everything. If c was selected, the table now moves that selection from index 2 to 3.

Repeated monitors are the trap in this scheme. With [a, a] replaced by [a], the head count is 1, and a careless tail count would match the same a again. Limiting the tail to the shorter length minus the head gives a limit of 0, so exactly one row, index 1, is deleted. Empty ranges must also stay silent, because an insertion from 0 to -1 is nonsense; each range helper therefore does nothing when its range is empty. As a consequence, replacing an empty list with an empty array no longer fires at all, where it used to fire once. The comparison also tolerates null elements, since the present copy accepts them.

The constructor can keep calling setMonitors. At that point the list is empty, so both counts are 0 and the whole array is inserted, with no listeners attached yet. The comment at the top of the class claims a full data-changed event for each mutator and has to be rewritten, and the comments on the move methods should say how the move is reported. One limit remains in Swing itself: in a multiple-selection mode, rows inserted directly in front of a selected row take on its selection, so the panel's selection mode is worth checking.

Tests can attach a TableModelListener that records type, first row and last row together with the row count at that moment. They should pin each mutator's events, both moves with their returned indexes, and moves at either end that fire nothing. For setMonitors they should cover the four-row example, the repeated a, identical content, a fully different array, and emptying the table. One further test with a JTable in single-selection mode should check that the selection follows its monitor through a delete and a reload.

@@ -1,8 +1,11 @@
 /*
  * Backs a table with an ordered list of directory monitors: one row per monitor and eight columns
  * covering name, path, timeout, quota text and four monitoring flags. Every mutator changes the
- * list and then fires a full data-changed event so the view redraws. moveUp and moveDown return
- * the row's new index so the caller can keep the selection on it. Column headers and quota text
+ * list and then fires events for just the rows it touched, so the view can keep its selection on
+ * the others. When a change takes several steps, each step fires its own event before the next one
+ * starts, so the row count always agrees with the event being handled. A move is a deletion and
+ * then an insertion. A table does not carry the selection across that pair, so moveUp and moveDown
+ * return the row's new index and the caller can select it again. Column headers and quota text
  * are string resources whose keys are decoded by XOR when the class loads.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -43,13 +46,25 @@
   }
 
   /**
-   * Clears the list before copying in the new array, so the whole content is replaced, not
-   * appended to.
+   * Replaces the whole content with the new array. Monitors that match at the start and at the end
+   * of both lists keep their rows, and only the rows between them are deleted and inserted. The
+   * kept rows still take the new instances and are reported as updated, because equal monitors may
+   * show different values.
+   *
+   * With rows [a, b, c] and the array [a, x, y, c], row 1 is deleted, rows 1 to 2 are inserted, and
+   * rows 0 and 3 are updated. Replacing an empty list with an empty array fires no event.
    */
   public void setMonitors(DirectoryMonitor[] monitors) {
-    this.monitors.clear();
-    this.monitors.addAll(Arrays.asList(monitors));
-    fireTableDataChanged();
+    List replacement = Arrays.asList(monitors);
+    int head = countMatchingHead(replacement);
+    int tail = countMatchingTail(replacement, head);
+    int tailStart = replacement.size() - tail;
+
+    deleteRows(head, getRowCount() - tail);
+    insertRows(head, replacement.subList(head, tailStart));
+    // The list now has the length of the replacement, so both use the same row numbers.
+    updateRows(0, replacement.subList(0, head));
+    updateRows(tailStart, replacement.subList(tailStart, replacement.size()));
   }
 
   /**
@@ -59,25 +74,36 @@
     return (DirectoryMonitor) monitors.get(row);
   }
 
+  /**
+   * Appends the monitor and reports one inserted row at the end.
+   */
   public void addMonitor(DirectoryMonitor monitor) {
     Assert.notNull(monitor);
+    int row = monitors.size();
     monitors.add(monitor);
-    fireTableDataChanged();
-  }
-
+    fireTableRowsInserted(row, row);
+  }
+
+  /**
+   * Replaces the monitor in place. The row is reported as updated, so it can stay selected.
+   */
   public void setMonitor(int row, DirectoryMonitor monitor) {
     Assert.notNull(monitor);
     monitors.set(row, monitor);
-    fireTableDataChanged();
-  }
-
+    fireTableRowsUpdated(row, row);
+  }
+
+  /**
+   * Removes one row. The rows after it move up by one, and a table's selection moves with them.
+   */
   public void removeMonitor(int row) {
     monitors.remove(row);
-    fireTableDataChanged();
-  }
-
-  /**
-   * Membership is decided by DirectoryMonitor's equals.
+    fireTableRowsDeleted(row, row);
+  }
+
+  /**
+   * Membership is decided by DirectoryMonitor's equals, the same rule by which setMonitors matches
+   * rows.
    */
   public boolean containsMonitor(DirectoryMonitor monitor) {
     return monitors.contains(monitor);
@@ -85,27 +111,27 @@
 
   /**
    * With rows [a, b, c] and i = 2, c is removed and inserted at 1, giving [a, c, b], and 1 is
-   * returned. With i = 0, 0 is returned and no event fires.
+   * returned. The events are a deletion at 2 and an insertion at 1. With i = 0, 0 is returned and
+   * no event fires.
    */
   public int moveUp(int i) {
     if (i > 0) {
       int target = i - 1;
-      monitors.add(target, monitors.remove(i));
-      fireTableDataChanged();
+      moveMonitor(i, target);
       return target;
     }
     return i;
   }
 
   /**
-   * With rows [a, b, c] and i = 0 the list becomes [b, a, c] and 1 is returned. The last row
-   * returns its own index unchanged.
+   * With rows [a, b, c] and i = 0 the list becomes [b, a, c] and 1 is returned. The events are a
+   * deletion at 0 and an insertion at 1. The last row returns its own index unchanged and fires no
+   * event.
    */
   public int moveDown(int i) {
     if (i < (getRowCount() - 1)) {
       int target = i + 1;
-      monitors.add(target, monitors.remove(i));
-      fireTableDataChanged();
+      moveMonitor(i, target);
       return target;
     }
     return i;
@@ -165,6 +191,75 @@
   }
 
   /**
+   * The target index applies to the list after the removal. Each event fires before the next
+   * change, so listeners never see a row count that contradicts the event.
+   */
+  private void moveMonitor(int from, int to) {
+    Object monitor = monitors.remove(from);
+    fireTableRowsDeleted(from, from);
+    monitors.add(to, monitor);
+    fireTableRowsInserted(to, to);
+  }
+
+  /**
+   * Counts the rows that match from the first row onwards.
+   */
+  private int countMatchingHead(List replacement) {
+    int limit = Math.min(monitors.size(), replacement.size());
+    int count = 0;
+    while (count < limit && isSame(monitors.get(count), replacement.get(count))) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Counts the rows that match from the last row backwards. Rows already counted in the head are
+   * left out, so [a, a] against [a] gives a head of 1 and a tail of 0.
+   */
+  private int countMatchingTail(List replacement, int head) {
+    int oldLast = monitors.size() - 1;
+    int newLast = replacement.size() - 1;
+    int limit = Math.min(monitors.size(), replacement.size()) - head;
+    int count = 0;
+    while (count < limit
+      && isSame(monitors.get(oldLast - count), replacement.get(newLast - count))) {
+      count++;
+    }
+    return count;
+  }
+
+  private static boolean isSame(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Deletes the rows from start up to, but not including, end. An empty range fires no event.
+   */
+  private void deleteRows(int start, int end) {
+    if (start < end) {
+      monitors.subList(start, end).clear();
+      fireTableRowsDeleted(start, end - 1);
+    }
+  }
+
+  private void insertRows(int start, List rows) {
+    if (!rows.isEmpty()) {
+      monitors.addAll(start, rows);
+      fireTableRowsInserted(start, start + rows.size() - 1);
+    }
+  }
+
+  private void updateRows(int start, List rows) {
+    if (!rows.isEmpty()) {
+      for (int i = 0; i < rows.size(); i++) {
+        monitors.set(start + i, rows.get(i));
+      }
+      fireTableRowsUpdated(start, start + rows.size() - 1);
+    }
+  }
+
+  /**
    * 1024 * 1024 = 1,048,576, which fits in an int before it widens to long.
    */
   private static final long BYTES_PER_MB = 1024 * 1024;
